A cell style can describe a solid fill in one color, but nothing more. `setBackgroundFillColor` throws its argument away, and `getBackgroundFillColor` always answers 0, which is the code for black. The background color also never reaches the copy constructor or the text form of the style. The only fill patterns defined are "none" and "solid", so a shaded or hatched cell cannot be described at all.

The style should hold the standard spreadsheet pattern fills, and it should store a real background color next to the foreground color. An unset background should read back as "not set", not as black.

Right now a `CellStyle` keeps one fill color, `mFillColor`, and one pattern code, `mFillPattern`. The pattern code can be `FILL_NO_PATTERN` or `FILL_SOLID`. The background color methods exist, but they are empty shells. `getBackgroundFillColor` returns the literal 0, and `setBackgroundFillColor` holds only the comment "background fill color is not stored". Its own comment admits that neither the copy constructor nor `toString` knows about a background color.

For a solid fill that is enough, because a solid fill paints the whole cell in the foreground color. The writer of the styles part works that way. It checks `getFillPattern() == CellStyle.FILL_SOLID` and emits an `fgColor` from `getForegroundFillColor`. Spreadsheet pattern fills are the other cases: the gray shades, the horizontal, vertical and diagonal stripes, grids and trellises. They draw the pattern pixels in the foreground color and the gaps in the background color. With only two pattern codes and nowhere to keep a second color, a caller has no way to express "light gray hatching of red on yellow". The background setter even suggests it works while silently doing nothing.

The returned 0 is a second, quieter problem. Everywhere else in the class, an unset color is `COLOR_NOT_SET` (-1), and the font color comment spells out why: an unset color and an explicit black must stay distinguishable. For the background fill, 0 means `BLACK`. Any code that one day reads the background color would take an untouched style to have a black background.

I want the style to know the full set of standard pattern types. I will add constants after `FILL_SOLID`, numbered on from 2 in the usual order of the pattern types. That order runs medium gray, dark gray, light gray, then the dark horizontal, vertical, down, up, grid and trellis variants, then the matching light variants, and ends with gray 125 and gray 0625, which gives codes 2 through 18. `FILL_NO_PATTERN` keeps 0 and `FILL_SOLID` keeps 1. Any style built today, and the writer's comparison against `FILL_SOLID`, mean exactly what they meant before. The constants are `public static final int`, like the other fill and border codes. The alignment codes use plain `public static int`, but the fill block already uses final fields, so I follow the block I am extending.

For the color I will add a private field, `mBgFillColor`, that starts at `COLOR_NOT_SET` like `mFillColor` and the border colors. `setBackgroundFillColor` will store into it and `getBackgroundFillColor` will return it. This is the deliberate visible change. A fresh style now reports -1 for the background rather than 0, and a set color reads back as set. I choose -1 over keeping the old 0 as a default. Keeping 0 would bake "black" into every unformatted cell, which contradicts the rule the class follows for every other color.

The copy constructor has to copy the new field, or a style cloned from a patterned one would lose its background. The class comment promises that the copy constructor clones every stored field. One extra assignment next to `mFillColor = org.mFillColor` keeps that promise, and the new field is a primitive, so the clone still shares no mutable state.

`toString` also has to change. The style's text form most likely serves somewhere as an identity for a style, for example to merge equal styles into one entry of the style table. I can't be sure of that use, but if it holds, two styles that differ only in background color would collapse into one unless the background shows up in the string. I will append it right after the foreground fill color under a new tag, `BG`, since `FC` already stands for the foreground fill color.

The default instance then prints "HA0VA2D0FMTnullFS0C-1FACalibriFS11.0FP0FC-1BG-1LB0C-1RB0C-1TB0C-1BB0C-1", where it printed "HA0VA2D0FMTnullFS0C-1FACalibriFS11.0FP0FC-1LB0C-1RB0C-1TB0C-1BB0C-1" before. The comment inside `toString` quotes the old default string, so I update it to the new one. Every style's string gains the `BG` part in the same way, so comparisons between styles built in the same run stay consistent. The string is never parsed, and `BG` always comes right after the `FC` value, so the tags keep the fields apart.

Here is a concrete case. Take a style where the caller sets the pattern to 2, the foreground to 0xFF0000 and the background to 0xFFFF00. Today the pattern stores 2, but no named constant stands behind it. The setter drops the yellow, `getBackgroundFillColor` returns 0, a copy has no background, and `toString` shows "FP2FC16711680" with no trace of the yellow. With the new code, `FILL_MEDIUM_GRAY` names that 2, `getBackgroundFillColor` returns 16776960, the copy carries it, and the string contains "FP2FC16711680BG16776960". For a style the caller never touches, the background getter moves from 0 to -1.

Several comments become false and need mending. The doc comment on `mFillPattern` says `FILL_SOLID` is the only other code defined. The comment in `getFillPattern` speaks of a single fill color kept beside the pattern. The comment in `getForegroundFillColor` calls it the only fill color the style keeps. The background getter's comment says it always returns 0. I rewrite each to describe two stored fill colors. The new comments also say that the background has no visible effect under `FILL_NO_PATTERN` or `FILL_SOLID`, and that passing `COLOR_NOT_SET` clears it, matching how `setFontColor` documents the same sentinel.

Like every other setter here, the new setter stores its value unchecked. I add no range check on pattern codes either, since `setFillPattern` never had one and callers may already pass raw codes. The file header's summary of the defaults still holds: no fill, colors unset. So does its claim that the copy constructor and `toString` cover every stored field, so it needs no change.

Another approach would be a single packed "fill" value, or an object holding pattern and both colors. The class consistently uses flat int fields with getter/setter pairs, though, and the background methods already exist with the right signatures. Filling them in keeps every existing call compiling and keeps the style's shape uniform. Everything the writer uses today stays the same: `getFillPattern`, `FILL_SOLID`, `getForegroundFillColor`, `COLOR_NOT_SET`, the font bits, the border pairs and the alignment codes. The writer probably still emits only solid fills. Making it map the new pattern codes and emit a `bgColor` is separate work in that file. This change gives it something real to read.

A test should check the following. A new style reports `COLOR_NOT_SET` from `getBackgroundFillColor`. A stored background reads back unchanged. The copy constructor carries the background. Two styles that differ only in background produce different `toString` results. The default `toString` equals the new string quoted above. The pattern codes should also be pinned: `FILL_NO_PATTERN` is 0, `FILL_SOLID` is 1, and the new codes run from 2 to 18 without gaps or duplicates.

@@ -98,7 +98,30 @@
   public static final int FILL_SOLID = 1;
 
   /**
-   * The fill pattern defaults to no pattern; FILL_SOLID is the only other code defined here.
+   * Patterned fills, numbered in the order of the spreadsheet pattern types. The pattern pixels
+   * are drawn in the foreground fill color and the gaps between them in the background fill color.
+   */
+  public static final int FILL_MEDIUM_GRAY = 2;
+  public static final int FILL_DARK_GRAY = 3;
+  public static final int FILL_LIGHT_GRAY = 4;
+  public static final int FILL_DARK_HORIZONTAL = 5;
+  public static final int FILL_DARK_VERTICAL = 6;
+  public static final int FILL_DARK_DOWN = 7;
+  public static final int FILL_DARK_UP = 8;
+  public static final int FILL_DARK_GRID = 9;
+  public static final int FILL_DARK_TRELLIS = 10;
+  public static final int FILL_LIGHT_HORIZONTAL = 11;
+  public static final int FILL_LIGHT_VERTICAL = 12;
+  public static final int FILL_LIGHT_DOWN = 13;
+  public static final int FILL_LIGHT_UP = 14;
+  public static final int FILL_LIGHT_GRID = 15;
+  public static final int FILL_LIGHT_TRELLIS = 16;
+  public static final int FILL_GRAY_125 = 17;
+  public static final int FILL_GRAY_0625 = 18;
+
+  /**
+   * The fill pattern defaults to no pattern. FILL_SOLID uses only the foreground fill color, while
+   * the patterned codes from FILL_MEDIUM_GRAY to FILL_GRAY_0625 also use the background fill color.
    */
   private int mFillPattern = FILL_NO_PATTERN;
   
@@ -106,6 +129,12 @@
    * Fill Color
    ******************************************************************************/
   private int mFillColor = COLOR_NOT_SET;
+
+  /**
+   * The background fill color paints the gaps of a patterned fill. Like the foreground fill color
+   * it starts as COLOR_NOT_SET, so an unset background and an explicit black remain distinguishable.
+   */
+  private int mBgFillColor = COLOR_NOT_SET;
   
   /******************************************************************************
    * Border Styles
@@ -166,6 +195,7 @@
     mSize = org.mSize;
     mFillPattern = org.mFillPattern;
     mFillColor = org.mFillColor;
+    mBgFillColor = org.mBgFillColor;
 
     mLeftBorderStyle = org.mLeftBorderStyle;
     mLeftBorderColor = org.mLeftBorderColor;
@@ -180,7 +210,7 @@
   public String toString()
   {
     // Each field is appended after its tag with no separator; a default instance gives
-    // "HA0VA2D0FMTnullFS0C-1FACalibriFS11.0FP0FC-1LB0C-1RB0C-1TB0C-1BB0C-1", where the null format
+    // "HA0VA2D0FMTnullFS0C-1FACalibriFS11.0FP0FC-1BG-1LB0C-1RB0C-1TB0C-1BB0C-1", where the null format
     // prints as "null" and the float size as "11.0".
     String s = "HA"+mHAlign+
                "VA"+mVAlign+
@@ -192,6 +222,7 @@
                "FS"+mSize+
                "FP"+mFillPattern+
                "FC"+mFillColor+
+               "BG"+mBgFillColor+
                "LB"+mLeftBorderStyle+"C"+mLeftBorderColor+
                "RB"+mRightBorderStyle+"C"+mRightBorderColor+
                "TB"+mTopBorderStyle+"C"+mTopBorderColor+
@@ -369,8 +400,8 @@
 
   public int getFillPattern()
   {
-    // The fill color set through setForegroundFillColor is stored alongside this pattern, and it
-    // starts as COLOR_NOT_SET.
+    // The fill colors set through setForegroundFillColor and setBackgroundFillColor are stored
+    // alongside this pattern, and both start as COLOR_NOT_SET.
     return mFillPattern;
   }
 
@@ -381,7 +412,8 @@
 
   public int getForegroundFillColor()
   {
-    // This is the only fill color the style keeps; the copy constructor and toString include it.
+    // The foreground fill color fills a solid cell and draws the pixels of a patterned fill; the
+    // copy constructor and toString include it.
     return mFillColor;
   }
 
@@ -392,13 +424,15 @@
 
   public int getBackgroundFillColor()
   {
-    // Returns 0 whatever was passed to setBackgroundFillColor, and neither the copy constructor
-    // nor toString includes a background color.
-    return 0;
+    // Returns COLOR_NOT_SET until a color is set; the copy constructor and toString include it
+    // under the BG tag.
+    return mBgFillColor;
   }
 
   public void setBackgroundFillColor(int color)
   {
-    // background fill color is not stored
+    // The background fill color paints the gaps of a patterned fill and has no visible effect on
+    // FILL_NO_PATTERN or FILL_SOLID; passing COLOR_NOT_SET (-1) clears it.
+    mBgFillColor = color;
   }
 }
